The contact picker for sharing shops lets the user tick up to five contacts, but the screen hosting it only learns what was picked when it reads the selection at the end. While the user is tapping, the host cannot show a running count such as "3/5" or enable its confirm button only once something is chosen. Add a way for the host to be told whenever the selection actually changes, including the current count and the limit. Taps refused because the limit is already reached should not be reported. Existing behaviour and results of getSelectedContacts must not change.

Today the fragment keeps its picks in mSelectedContacts, and onChildClick does all the work. It looks up the tapped ContactEntity. If the contact is already selected, it clears the flag and removes it from the list. If fewer than MAX_COUNT are held, it sets the flag and adds it. Otherwise it shows the limit toast. In every case it calls mAdapter.notifyDataSetChanged() so the rows redraw. The rows, plus the limit toast on a refused tap, are the only things that reflect a tap. The host activity probably just walks getSelectedContacts() when the user confirms, and nothing outward-facing happens between taps.

This is a real gap for a picker with a hard limit. The user gets no running count, and the host cannot disable a confirm action while nothing is chosen, because it has nowhere to hear about changes. Polling getSelectedContacts() is not an option either, since the host does not know when a tap happened. The fragment already consumes the child-click callback itself, so the host cannot attach its own.

I want a small callback interface nested in the fragment, called after every tap that changes the selection. It passes the new selected count and MAX_COUNT so the host can render "n/5" without hard-coding the limit. A plain setter registers it, and passing null unregisters it. I prefer this to exposing MAX_COUNT publicly and having the host count taps. That would duplicate the toggle logic, and it would go wrong on the refused sixth tap. I also prefer it to letting the host subclass and override onChildClick, which is instrumented and does more than the host should repeat.

The key decision is when to fire. The refused tap at the limit leaves both the flags and the list untouched, so reporting it would only make the host redraw the same number. I track the outcome with a local boolean, changed. It starts true and is set false in the toast branch only. After notifyDataSetChanged() I notify the listener when changed is true and a listener is set. The notice goes out after the adapter refresh, so a host that inspects getSelectedContacts() inside the callback already sees the updated list. That list is the live one, as the existing comment on the getter says.

Some examples with the new lines. Suppose three contacts are picked and the user taps an unselected fourth. The size is 3, which is below 5, so the contact is added and the listener receives (4, 5). Suppose five are held and the user taps a sixth. The else branch shows the limit toast, changed becomes false, and the listener is not called, so the host still shows 5. Tapping one of those five deselects it, and the listener receives (4, 5). Under the present lines all three taps behave the same on screen, and nobody outside the fragment hears about any of them.

Edge cases. The setter only stores a reference, so it is safe to call before init(), which is what an activity would naturally do right after constructing the fragment. It does not fire immediately, because before init() mSelectedContacts is still null and the count is zero anyway. The host starts from its own zero state. With no listener registered the new code does nothing extra, so the return value of onChildClick stays false. The toast text, the limit and the contents returned by getSelectedContacts() all stay as they are. The existing test sequence, five selections followed by one deselection, still ends at sizes 5 and 4.

Two comments need care. The class header describes the selection list and the getter, so I add a sentence saying that hosts can also be told about each change. The comment in onChildClick explains that a tap at the limit changes nothing, so I extend it to say that such a tap is not reported either. That keeps the comments true about the new behaviour.

A test should register a recording listener and select five contacts, expecting five calls ending in (5, 5). It should then tap a sixth unselected contact and check that no further call arrives. Finally it should deselect the first contact and expect a call with (4, 5). A second case should confirm that clearing the listener with null stops the notices while the selection keeps working.

@@ -2,7 +2,9 @@
  * Lets the user tick up to five contacts in an expandable contact list and keeps them in a list
  * that getSelectedContacts hands out. init() builds SelectFriendShopAdapter over the same group
  * and child lists that the click handler reads. A selection flag changed on a ContactEntity
- * therefore shows on screen once notifyDataSetChanged redraws the rows.
+ * therefore shows on screen once notifyDataSetChanged redraws the rows. A host that wants to show
+ * a running count can register an OnSelectionChangedListener, which hears about every tap that
+ * actually changes the selection.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.extend_menu;
 
@@ -27,6 +29,16 @@
     private SelectFriendShopAdapter mAdapter;
     private static final int MAX_COUNT = 5;
 
+    /**
+     * Told after every tap that changes the selection, so the host can show a running count or
+     * enable its confirm button. Taps refused at the limit are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     @Override
     public void init() {
         super.init();
@@ -46,8 +58,9 @@
         VdsAgent.onChildClick(this, parent, v, groupPosition, childPosition, id);
         // A tap toggles the contact. Deselecting always works, and selecting works only while
         // fewer than MAX_COUNT are held; with five already chosen, a sixth tap just shows the
-        // limit toast and changes nothing.
+        // limit toast and changes nothing, so it is not reported to the listener either.
         ContactEntity entity = mChildList.get(groupPosition).get(childPosition);
+        boolean changed = true;
         if (entity.isSelected()) {
             entity.setIsSelected(false);
             mSelectedContacts.remove(entity);
@@ -56,8 +69,12 @@
             mSelectedContacts.add(entity);
         } else {
             showToast("一次最多选择" + MAX_COUNT + "个");
+            changed = false;
         }
         mAdapter.notifyDataSetChanged();
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedContacts.size(), MAX_COUNT);
+        }
         VdsAgent.handleClickResult(new Boolean(false));
         return false;
 
@@ -69,4 +86,12 @@
     public List<ContactEntity> getSelectedContacts() {
         return mSelectedContacts;
     }
+
+    /**
+     * Registers the callback for selection changes; pass null to stop listening. It may be set
+     * before init() runs and is not called until the first tap that changes the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
 }
